When a reservation's payment method arrives without any card digits, the payment panel shows the unfinished phrase "Card ending in" with nothing after it. The same happens when the digits are only whitespace. It looks like a rendering fault. Because the brand icon is skipped by accessibility services, those users get nothing but the broken sentence.

In these cases the row should read "Card number unavailable" instead. Cards that do have digits must look exactly as they do today, with the digits shown as passed, and existing callers must keep working unchanged.

The row builds its text with a single template, "Card ending in $last4", and puts it straight into the Text. The comment above it says that last4 is inserted verbatim with no length check. That is fine as long as there is something to insert. The parameter is a plain String, so the type rules out null, but it doesn't rule out an empty string or one made only of spaces. For those values the template still produces its fixed prefix and then stops.

Concretely, last4 = "4356" gives "Card ending in 4356", which is right. With last4 = "" the present code gives "Card ending in " with a trailing space, and with last4 = "   " it gives the same words followed by four spaces. On screen the last two look identical: a sentence that breaks off next to the card icon. Whether a caller really passes a blank value still has to be checked. It is probably the natural result when a payment record carries no digits, because a non-null String leaves a caller little else to pass.

The accessibility side makes it worse. The icon has a null content description, and the comment there says accessibility services skip it and rely on the text next to it. The Text is therefore the only part of this row that a screen reader announces. When it is unfinished, that user hears half a sentence, and there is no other clue in the row that digits are absent.

I considered leaving the Text out when last4 is blank, so that only the icon remains. That would look tidy, but with a null content description the row would then announce nothing at all. Giving the icon a description would need a readable name for the paymentType, and the lines I am working with only use its icon resource. Keeping a Text in every case and making sure that it holds a complete phrase is simpler, and it keeps the assumption in the icon comment valid. I will extend that comment so that the dependency is explicit.

The other option is to make last4 nullable or to reject blank values with a require. A nullable parameter changes the signature without helping callers that pass an empty string today. A require would turn a cosmetic problem into a crash while the user is looking at a reservation. The composable already receives everything it needs to choose the right wording, so the decision belongs here and the signature stays as it is.

I will put the choice in a small private function, cardLabel, which takes last4 and returns the phrase. It returns "Card number unavailable" when last4.isBlank() is true and "Card ending in $last4" otherwise. I use isBlank rather than isEmpty because a whitespace-only value leaves exactly the same visible gap as an empty one. The wording only says that the number is missing, and does not guess why. With the new code, "" and "   " both give "Card number unavailable", while "4356" still gives "Card ending in 4356".

I am deliberately not going further with the value. Trimming, cutting to four characters or checking for digits would all change what existing callers see for non-blank input, and the file's header comment promises that the digits are shown exactly as passed. So " 4356" keeps its leading space, and "56" still reads "Card ending in 56". A short value still forms a complete sentence, so it is not the problem I am solving. The header comment does need a further sentence, because it currently describes only the case where digits exist. The composable also deserves a short KDoc, so that a caller knows a blank last4 is accepted and what it leads to.

The Text keeps its place in the Row and its 16.sp style, so the fallback gets the same look as the normal label. I don't want a separate colour or an error style, since missing digits are not something the user has to act on. The existing preview covers only "4356", so I will add one preview with an empty string and one with spaces. That makes both blank forms visible in the IDE beside the normal one.

A Compose UI test should pin down three inputs through the composable itself, since cardLabel is private. With "4356" the node "Card ending in 4356" exists. With "" and with "   " the node "Card number unavailable" exists and no text starting with "Card ending in" is present. One more case with " 4356" would be useful to fix the verbatim behaviour, so that nobody later adds trimming by accident while touching the blank check.

@@ -1,7 +1,8 @@
 /*
  * Shows the card used to pay for a reservation as a full-width grey rounded panel. A small
  * "Payment Method" caption sits above a row with the card brand icon and the last digits. The icon
- * comes from the PaymentType's resource, and the digits are shown exactly as passed.
+ * comes from the PaymentType's resource, and the digits are shown exactly as passed. When there are
+ * no digits to show, the row says that the card number is unavailable.
  */
 package com.solvavan.android.iparkit.Components.ParkingPass.Reservation
 
@@ -28,6 +29,28 @@
 
 import unnamed.IParkItAndroidTheme
 
+/**
+ * Returns the text shown next to the card icon.
+ *
+ * Non-blank digits are inserted verbatim with no length check, so "4356" gives "Card ending in
+ * 4356". An empty or whitespace-only value would leave that sentence unfinished, so it gives a
+ * complete phrase of its own instead.
+ */
+private fun cardLabel(last4: String): String =
+    if (last4.isBlank()) {
+        "Card number unavailable"
+    } else {
+        "Card ending in $last4"
+    }
+
+/**
+ * Panel with the payment method of a reservation.
+ *
+ * @param modifier applied to the panel before its own background and padding.
+ * @param paymentType supplies the card brand icon.
+ * @param last4 last digits of the card, shown as passed. It may be blank when the digits are not
+ * known; the panel then says that the card number is unavailable.
+ */
 @Composable
 fun ReservationPaymentMethod(
     modifier: Modifier = Modifier,
@@ -61,15 +84,14 @@
         ) {
             // paymentType.icon must name a vector drawable because vectorResource parses it as
             // one; the null content description makes accessibility services skip the icon and
-            // rely on the text next to it.
+            // rely on the text next to it, so that text must always be a complete phrase.
             Image(
                 imageVector = ImageVector.vectorResource(paymentType.icon),
                 contentDescription = null,
             )
-            // last4 is inserted verbatim with no length check, so "4356" shows "Card ending in
-            // 4356".
+            // Always present, even without digits: it is the only part of the row that is read out.
             Text(
-                text = "Card ending in $last4",
+                text = cardLabel(last4),
                 style = IParkItAndroidTheme.typography.baseStyle.copy(
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Normal
@@ -86,3 +108,19 @@
         ReservationPaymentMethod(paymentType = PaymentType.VISA, last4 = "4356")
     }
 }
+
+@Composable
+@Preview
+private fun ReservationPaymentMethodEmptyDigitsPrev() {
+    IParkItAndroidTheme {
+        ReservationPaymentMethod(paymentType = PaymentType.VISA, last4 = "")
+    }
+}
+
+@Composable
+@Preview
+private fun ReservationPaymentMethodWhitespaceDigitsPrev() {
+    IParkItAndroidTheme {
+        ReservationPaymentMethod(paymentType = PaymentType.VISA, last4 = "   ")
+    }
+}
